Rebuilding the home layout after a size change goes wrong in a few edge cases.

If the content view has no size yet (0 by 0), the rebuild reads that as landscape and runs against a view that has not been laid out. A grid with zero columns or rows yields a negative number of gaps, so the page bitmap size comes out too small or even non-positive, and allocating it can fail. A saved page position that no longer exists is scrolled to anyway.

The rebuild should wait for a real size, size pages sanely for empty grids, and land on a page that exists.

The runnable decides whether to rebuild by comparing the content view's shape with `layoutConfig.portrait`. Portrait is computed as height strictly greater than width, so a view that reports 0 by 0 counts as not portrait. When the saved configuration is landscape, that unlaid-out view matches. The whole rebuild then runs against a view that has no real size yet: recomputing the layout, dropping both caches, resizing pages and scrolling.

For example, with `contentView` at 0 x 0 and `layoutConfig.portrait` false, the present code rebuilds immediately. With the new check, any width or height of zero or less makes the runnable repost itself on `home.handler` and return, exactly as it already does for an orientation mismatch. The rebuild then happens once the view has a real size. I put this check before the portrait comparison, so the square rule and its comment stay as they are. I also read the width and height once into locals so both checks see the same values.

The bitmap pool sizing multiplies `horizontalGap` by `columns - 1` and `verticalGap` by `rows - 1`. For an empty grid those factors become -1, which subtracts a gap instead of adding none. Take paddingLeft 10, no columns, horizontalGap 8 and a right-hand maximum of 12. The present formula gives a content width of 10 + 0 - 8 = 2 and a width of 14, which is narrower than the paddings alone. With all paddings at zero, the width comes out as -8.

A bitmap of non-positive size is rejected; the pool probably hands these sizes straight to bitmap creation, which throws for them. Clamping the gap count at zero gives 10 and 22 for the first example, and 0 for the second. I considered clamping only the final width and height. But that would keep the wrong arithmetic for every other empty-grid case, so the gap counts are what should be fixed.

With zero-sized pages there is nothing worth pooling, so allocation happens only when both width and height are positive. The pool has already been cleared above that point, which leaves it empty in that case. Normal grids are unaffected: columns and rows of at least one give the same gap counts as before. The worked example in the comment (4 columns, 5 rows) still comes to 286 by 475, so that comment stays true. I extend the page-size comment to say that an empty grid has no gaps.

The final step scrolls to `position * pageWidth`. If the rebuild leaves fewer pages than the saved position assumes, say 3 pages with position 4 and a pageWidth of 320, the present code scrolls to 1280, beyond the last page. A negative position would scroll before the first page. The loop above treats every child of `pageContainer` as a page of `pageWidth`, so the child count is the page range. I clamp `position` into 0 to count - 1, which turns the example into 2 and a scroll to 640. With no children at all it becomes 0.

I clamp the field itself rather than a local copy. The posted `ScrollBoardRunnable` reads `parent.position` when it runs, so the immediate scroll and the deferred one must agree on the clamped page. This is the one difference the follow-up runnable observes: it now gets a position inside the page range instead of the raw saved one. The header comment also changes, since it currently says the rebuild waits only for the shape to match the orientation.

Tests should pin down four cases:
- a 0 x 0 content view with a landscape config reposts and does not rebuild;
- zero columns or rows produce a width and height built from paddings alone, and no allocation when those are not positive;
- a position past the last page, or below zero, ends up on the last page or on page 0, in both the immediate scroll and the posted one;
- an ordinary 4 by 5 grid still allocates 286 by 475.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the home layout after a size change, but only once the contentView's shape agrees with
- * layoutConfig.portrait; until then it reposts itself on the Home handler. The rebuild recomputes
+ * Rebuilds the home layout after a size change, but only once the contentView has been laid out with
+ * a non-zero size and its shape agrees with layoutConfig.portrait; until then it reposts itself on
+ * the Home handler. The rebuild recomputes
  * the layout and drops both layout caches. It then resizes every page to pageWidth, frees back
  * buffers, refills the bitmap pool at the new page size, relayouts the extra panel and restores
  * the scroll to the saved page position.
@@ -20,8 +21,16 @@
     }
 
     public final void run() {
+        int viewWidth = this.home.contentView.getWidth();
+        int viewHeight = this.home.contentView.getHeight();
+        // A view with no width or height has not been laid out yet, so its shape says nothing about
+        // the orientation; wait for a real size instead of rebuilding for a 0 x 0 view.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            this.home.handler.post(this);
+            return;
+        }
         // Portrait here means strictly taller than wide, so a square view counts as not portrait.
-        boolean portrait = this.home.contentView.getHeight() > this.home.contentView.getWidth();
+        boolean portrait = viewHeight > viewWidth;
         if (this.home.layoutConfig.portrait == portrait) {
             if (this.home.state == 3) {
                 this.home.workspace.reset();
@@ -46,19 +55,35 @@
                 this.home.bitmapPool.clear();
                 BitmapPool pool = this.home.bitmapPool;
                 LayoutConfig config = this.home.layoutConfig;
-                // page size: paddings plus cells plus the gaps between them
-                int contentWidth = config.paddingLeft + config.cellWidth * config.columns + config.horizontalGap * (config.columns - 1);
+                // page size: paddings plus cells plus the gaps between them; a grid without columns
+                // or rows has no gaps rather than a negative number of them
+                int columnGaps = Math.max(0, config.columns - 1);
+                int rowGaps = Math.max(0, config.rows - 1);
+                int contentWidth = config.paddingLeft + config.cellWidth * config.columns + config.horizontalGap * columnGaps;
                 // Worked example: paddingLeft 10, cellWidth 60, 4 columns and horizontalGap 8 give
                 // 274; adding the largest of paddingRight, shadowRight and badgeRight, say 12,
                 // gives a width of 286. The height with paddingTop 20, five 80-pixel rows, gap 10
                 // and paddingBottom 15 is 20 + 400 + 40 + 15 = 475.
                 int width = Math.max(Math.max(config.paddingRight, config.shadowRight), config.badgeRight) + contentWidth;
-                int height = config.paddingTop + config.cellHeight * config.rows + config.verticalGap * (config.rows - 1);
+                int height = config.paddingTop + config.cellHeight * config.rows + config.verticalGap * rowGaps;
                 height += config.paddingBottom;
-                pool.allocate(3, width, height, Bitmap.Config.ARGB_8888);
+                // Bitmaps need a positive size; an empty grid without padding has nothing worth
+                // pooling, so the pool stays empty instead of failing to allocate
+                if (width > 0 && height > 0) {
+                    pool.allocate(3, width, height, Bitmap.Config.ARGB_8888);
+                }
             }
             if (this.home.extraPanel != null) {
                 this.home.extraPanel.relayout();
+            }
+            // The saved page may no longer exist after the rebuild; keep the position inside the
+            // pages that are there so the scroll lands neither past the last page nor before the first.
+            int pageCount = this.home.pageContainer.getChildCount();
+            if (this.position >= pageCount) {
+                this.position = pageCount - 1;
+            }
+            if (this.position < 0) {
+                this.position = 0;
             }
             // The scroll is set now and again in a posted ScrollBoardRunnable. That runnable reads
             // pageWidth when it runs, so it applies after the layout changes requested above.
